The four lookup helpers at the bottom of the project member picker each repeat the same steps: skip a null string, parse it as a long, catch a malformed number, log it and fall back to null. Only the message and the manager call differ. This makes the class longer than it needs to be, and a future change to the parsing rule would have to be made four times. I would like the parsing and its error handling to live in one place. Every helper must return exactly what it returns today and log the same messages.

Today `getRowLimit`, `getIssue`, `getProject` and `getProjectRole` are four near copies. Each declares a local set to null and checks the incoming string against null. Each then runs `Long.valueOf` inside a try block and catches `NumberFormatException`, passing its own message and the exception to `log.error`. Finally each returns the local. What differs is small: the text of the log message, what is done with the parsed long, and, for the row limit only, an extra check that treats an empty string as absent.

That repetition is the weakness. The class exists to turn loosely typed request parameters into a project, a role, an issue and a limit. How one numeric parameter is read is a single rule, yet it is written out four times with the same try/catch shape. It is also easy to misread. The row limit skips the empty string before parsing, while the three id lookups do not. Seeing that difference means reading all four blocks side by side.

I want one private method, `parseLong`. It takes the raw string and the exact message to log. It returns null for a null string, the parsed value for a well-formed number, and null after logging for anything `Long.valueOf` rejects. The three id lookups then shrink to two lines each: parse, then pass a non-null id to the manager or return null. `getRowLimit` keeps its own empty-string check and hands everything else to the same method.

I pass the finished message rather than a subject word that the method wraps in a fixed template. The row limit message does not share the shape of the other three: it ends with ". We use the default one". A template would either change that text or need a second optional argument. The message strings stay exactly as they are now. The cost is that each message is concatenated even when parsing succeeds. For a REST lookup that does at most a few such calls per request, that does not matter.

Keeping the empty-string check only in `getRowLimit` matters for behaviour. Today `getIssue("")`, `getProject("")` and `getProjectRole("")` do not treat the empty string as special. `Long.valueOf("")` throws, the error is logged, and null comes back. If I moved the empty check into the shared method, those calls would stop logging. That is a visible change that nobody asked for. So the shared method only checks for null, and the row limit keeps its extra guard in front of the call.

Two examples show the results are the same. With `getProject("12")` the present code parses 12, calls `projectManager.getProjectObj(12L)` and returns whatever comes back. The new code gets 12L from `parseLong` and makes the same call. With `getProject("abc")` the present code catches the exception, logs "Not able to identify Project by Id [abc]" and returns null. The new code logs that same text with the exception and returns null without calling the manager. For the row limit, "25" still gives 25L and "" still gives null with nothing logged. "abc" still logs "Not able to identify the Row Limit to use [abc]. We use the default one" and gives null, and "-5" still gives -5L.

There is one narrow difference in structure. Today the manager calls sit inside the try block, so a `NumberFormatException` thrown by a manager itself would also be caught and logged. After the change only the parsing is guarded. The managers take a `Long` rather than text, so they probably never throw that exception. I accept this, and it keeps the catch honest about what it protects.

The shorter `getIssue` no longer needs a `MutableIssue` local. It returns the manager's result straight as an `Issue`, so the `MutableIssue` import becomes unused and I drop it. The comments inside the helpers need checking too. The one in `getIssue` said the key makes `Long.valueOf` throw; it now says the key is logged and gives null. The row limit comment describes results that do not change, so it can stay, moved to the top of the method. The header comment says the lookup helpers parse an id string, return null for a null id, and log and return null for a malformed number. That remains true.

Nothing public changes. The four methods keep their names, parameters and return types, and `getUserSearchParams` still calls `getProject`, `getIssue` and `getProjectRole` exactly as before. The test subclass calls the three-argument `getUserSearchParams` and gets the same search params or the same exceptions. The new method is private, so subclasses neither see it nor risk clashing with it.

A test should fix the result of each helper for a null string, an empty string, a malformed number and a valid number. It should check that the manager is never consulted when parsing fails. It should also confirm that the empty string is logged for the three id lookups but not for the row limit.

@@ -13,7 +13,6 @@
 import com.garbelia.commons.jira.bc.user.search.UserSearchParams;
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.IssueManager;
-import com.atlassian.jira.issue.MutableIssue;
 import com.atlassian.jira.project.Project;
 import com.atlassian.jira.project.ProjectManager;
 import com.atlassian.jira.security.JiraAuthenticationContext;
@@ -91,18 +90,13 @@
      * @return Long Value to use
      */
     public Long getRowLimit(String _rowLimit) {
-    	Long rowLimit = null;
-    	try {
-    		// A null or empty string yields null, meaning the default limit. For example "25"
-    		// gives 25L, while "abc" is logged and yields null. A negative value such as "-5"
-    		// parses and is returned as is.
-    		if ( _rowLimit != null && ! "".equals(_rowLimit)) {
-        		rowLimit = Long.valueOf(_rowLimit);
-        	}
-    	} catch (NumberFormatException nfe) {
-    		log.error("Not able to identify the Row Limit to use [" + _rowLimit + "]. We use the default one",nfe);
+    	// A null or empty string yields null, meaning the default limit. For example "25"
+    	// gives 25L, while "abc" is logged and yields null. A negative value such as "-5"
+    	// parses and is returned as is.
+    	if ( "".equals(_rowLimit) ) {
+    		return null;
     	}
-    	return rowLimit;
+    	return parseLong(_rowLimit, "Not able to identify the Row Limit to use [" + _rowLimit + "]. We use the default one");
     }
     
     /**
@@ -111,17 +105,9 @@
      * @return Issue or null
      */
     public Issue getIssue(String _issueId) {
-    	MutableIssue issue = null;
-    	if ( _issueId != null ) {
-    		try {
-    			// Only numeric ids are accepted. An issue key such as "ABC-1" makes Long.valueOf
-    			// throw, so it is logged and null is returned.
-    			issue = this.issueManager.getIssueObject(Long.valueOf(_issueId));
-        	} catch (NumberFormatException nfe) {
-        		log.error("Not able to identify Issue by Id [" + _issueId + "]", nfe);
-        	}        	
-    	}
-    	return issue;
+    	// Only numeric ids are accepted. An issue key such as "ABC-1" is logged and gives null.
+    	Long issueId = parseLong(_issueId, "Not able to identify Issue by Id [" + _issueId + "]");
+    	return issueId == null ? null : this.issueManager.getIssueObject(issueId);
     }
     
     /**
@@ -130,17 +116,10 @@
      * @return Project or null
      */
     public Project getProject(String _projectId) {
-    	Project project = null;
-    	if ( _projectId != null ) {
-    		try {
-    			// If the id parses but matches no project, the manager's result, which may be
-    			// null, is returned unchanged.
-    			project = this.projectManager.getProjectObj(Long.valueOf(_projectId));
-        	} catch (NumberFormatException nfe) {
-        		log.error("Not able to identify Project by Id [" + _projectId + "]", nfe);
-        	}        	
-    	}
-    	return project;
+    	// If the id parses but matches no project, the manager's result, which may be
+    	// null, is returned unchanged.
+    	Long projectId = parseLong(_projectId, "Not able to identify Project by Id [" + _projectId + "]");
+    	return projectId == null ? null : this.projectManager.getProjectObj(projectId);
     }
     
     /**
@@ -149,17 +128,28 @@
      * @return ProjectRole or null
      */
     public ProjectRole getProjectRole(String _projectRoleId) {
-    	ProjectRole projectRole = null;
-    	if ( _projectRoleId != null ) {
+    	// The parsed role id is passed straight to the manager, so an unknown id gives
+    	// whatever the manager returns for it.
+    	Long projectRoleId = parseLong(_projectRoleId, "Not able to identify ProjectRole by Id [" + _projectRoleId + "]");
+    	return projectRoleId == null ? null : this.projectRoleManager.getProjectRole(projectRoleId);
+    }
+    
+    /**
+     * Parse an optional numeric parameter
+     * @param _value
+     * @param _errorMessage message logged when the value is not a number
+     * @return Long value, or null when the value is null or not a number
+     */
+    private Long parseLong(String _value, String _errorMessage) {
+    	Long value = null;
+    	if ( _value != null ) {
     		try {
-    			// The parsed role id is passed straight to the manager, so an unknown id gives
-    			// whatever the manager returns for it.
-    			projectRole = this.projectRoleManager.getProjectRole(Long.valueOf(_projectRoleId));
+    			value = Long.valueOf(_value);
         	} catch (NumberFormatException nfe) {
-        		log.error("Not able to identify ProjectRole by Id [" + _projectRoleId + "]", nfe);
-        	}        	
+        		log.error(_errorMessage, nfe);
+        	}
     	}
-    	return projectRole;
+    	return value;
     }
 	
 }
